The form screen can keep showing an out-of-date form after a refresh. When a later load returns something the screen has no form for, such as an unknown form value or an editable punish form, the form from the earlier load stays in place with its old data, and nothing tells the user. Each load result should decide on its own what is displayed, and a result that fits no form should always lead to the unsupported screen with its toolbar setup. Results that already have a matching form must keep opening the same one.

`setData` receives a `ProcessEntity` and has to turn it into one fragment in `fra_form`. Today it does this by assigning the field `frg` inside a long chain of conditions on `data.formType`, `data.formValue`, the table title and `formEditable`. After the chain it tests `frg == null` and, if so, builds an `UnSupportFragment`. Finally it replaces the content of `fra_form` with whatever `frg` holds.

The cause of the problem is that `frg` has two roles. It is the record of what was last placed, which `onActivityResult` needs, and it is also the working variable of the current choice. Nothing resets it at the start of `setData`, so the null test does not ask whether this result matched a form. It asks whether any result has ever been given a fragment since the activity was created.

On the first load the two questions have the same answer, so the fault stays hidden. It appears when `setData` runs again on the same activity, which a pull-to-refresh probably causes. By then `frg` is always non-null, because the first call ends with either a form fragment or an `UnSupportFragment` in it. From the second call on, the fallback branch cannot run.

Take an editable launch whose first result has `formType` "form" and `formValue` "CoordinateRecordForm". `frg` becomes a `FormRecordCoordinateFragment` holding that entity. Suppose the next result has `formValue` "PunishCreateForm". Its branch only acts when `!formEditable` holds, so it does nothing, and `frg` still holds the coordinate fragment with the first entity. The null test fails, the same fragment goes back into `fra_form`, and `onLoadComplete` runs as if the new data were on screen.

The table path has the same gap. A result with `formType` "table" and the title "变更-变更详情" on an editable launch falls into an empty `if` body, which leaves `frg` untouched. As a first result this leads to the unsupported screen, but after any matching form it leads to the old form. A `formType` that is neither "table" nor "form" behaves the same way, and so does a `formValue` that the `when` does not list.

The smallest remedy would be to set `frg = null` at the top of `setData`. That would cure the symptom, but the choice would still be made through side effects on a field, and the empty `if` body and the silent `!formEditable` branches would still look like oversights. Anyone adding a form value later would have to know that doing nothing means unsupported. I prefer to make the choice a value that is returned.

So I let `createFormFragment` take the entity and return a `Fragment?`, where null means that no form fits. Because the `when` over `formType` and the one over `formValue` are then used as expressions, the compiler insists on an `else` in both, and each read-only branch has to say what an editable launch gets. The cases that used to fall through quietly now read as an explicit null. The table rule moves to `createTableFragment`, where the editable "变更-变更详情" exception becomes an early return of null.

With that in place `setData` becomes short. It asks for the form fragment, prepares the toolbar if there is none, falls back to `createUnSupportFragment`, stores the result in `frg` and commits the transaction. For the coordinate example, the second call gets null from the "PunishCreateForm" branch, so `frg` becomes a new `UnSupportFragment`, the centre text size is set to 18 and the right-hand action is hidden. With the same two results in reverse order, the second call gets a `FormRecordCoordinateFragment` with its own entity, just as it does today.

The nine branches under "form" and the table case all repeat the same ARouter call with `this.intent.extras`, so I move that call into `buildWithExtras`. It returns `Any?` and each caller casts to its own fragment class. I considered letting it set the entity as well, but each branch assigns `mProcessEntity` through its concrete class, and I would have to check whether those classes share a type that declares it. Keeping the cast and the assignment in each branch relies on nothing new. A route that yields nothing still fails at the cast, as it does now.

`frg` stays as a field, since activity results are forwarded to it. Its only job is now to remember what was placed last, and I extend its comment to say that it plays no part in the next choice. It is assigned before the transaction is committed, so it still names the new fragment while the asynchronous commit is pending. The "form" tag is also unchanged, so the lookup through the FragmentManager when `frg` is null keeps working.

One smaller difference follows. When two results in a row fit no form, the present code puts the same `UnSupportFragment` back, while the new code builds a fresh one and applies the toolbar setup again. The fragment carries only the `editable` flag, and the toolbar calls set fixed values, so repeating them is harmless. Matching forms already get a new fragment on every load, so this also makes the two outcomes consistent.

I leave one asymmetry alone. If an unsupported result is followed by one that has a form, the toolbar keeps the size of 18 and the hidden right-hand action. That already happens today, because the toolbar code only ever switches these off. Undoing it properly would mean knowing the earlier text, size and visibility, which probably depend on the layout and on the individual fragments. Guessing those values here could show an action button that does nothing, so it deserves a separate look.

The routes, fragment classes, extras and entity assignment stay the same for every form value, and so do the conditions under which each one is chosen. A first load therefore ends on the same screen as before. `setData` also keeps its signature, so the presenter side needs no change. An existing test waits for `FormActivity` to be the current activity and for a text to appear, and that sequence should be unaffected.

A test should call `setData` twice on one activity and look up the fragment tagged "form" after pending transactions have run. The main case is a "CoordinateRecordForm" followed by an editable "PunishCreateForm", which must end on `UnSupportFragment`. The editable "变更-变更详情" table and an unlisted `formValue` deserve the same check as second results. A read-only "PunishCreateForm" in second place must still give a `FormPunishDetailFragment`, and two matching results in a row must leave a fragment whose `mProcessEntity` is the second entity.

@@ -79,6 +79,7 @@
 
     /**
      * The fragment that setData last placed in fra_form. onActivityResult forwards results to it.
+     * It only records that choice: the next load result is judged without looking at it.
      */
     private var frg: Fragment? = null
     private var rxImagePicker: WxImagePicker? = null
@@ -277,106 +278,144 @@
     }
 
     override fun setData(data: ProcessEntity) {
+        // The choice rests on this result alone. The fragment of an earlier load is never carried
+        // over, so a refresh that fits no form shows the unsupported screen and not the old form.
+        val formFragment = createFormFragment(data)
+        if (formFragment == null) {
+            setUnSupportToolbar()
+        }
+        val fragment: Fragment = formFragment ?: createUnSupportFragment()
+        frg = fragment
+
+        // The "form" tag lets onActivityResult find the fragment through the FragmentManager when
+        // frg is null. commit() is asynchronous, so the replacement is applied after this method
+        // returns.
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // "table" forms are shown in the generic FormFragment. The one exception is an editable
-        // form titled "变更-变更详情", which leaves frg as it was.
-        if (data.formType == "table") {
-            if ("变更-变更详情" == data.table?.title && formEditable) {
-            } else {
-                // Each fragment is built through its ARouter path with this activity's extras,
-                // then gets the ProcessEntity directly, because the entity is not part of those
-                // extras.
-                frg = ARouter.getInstance().build("/form/form_fragment")
-                    .with(this.intent.extras)
-                    .navigation() as FormFragment
-                (frg as FormFragment).mProcessEntity = data
-            }
-        } else if (data.formType == "form") {
-            when(data.formValue){
+        ft.replace(R.id.fra_form, fragment, "form")
+        ft.commit()
+        onLoadComplete()
+    }
+
+    /**
+     * Builds the fragment that shows the given entity, with the entity already handed over.
+     * Returns null when this screen has no form for it, which includes forms that exist only in a
+     * read-only version while formEditable is true.
+     */
+    private fun createFormFragment(data: ProcessEntity): Fragment? {
+        return when (data.formType) {
+            "table" -> createTableFragment(data)
+            "form" -> when (data.formValue) {
                 "CorrectErrorInitiateForm" -> {
-                    frg = ARouter.getInstance().build("/form/correction_fragment")
-                        .with(this.intent.extras)
-                        .navigation() as FormCorrectFragment
-                    (frg as FormCorrectFragment).mProcessEntity = data
+                    (buildWithExtras("/form/correction_fragment") as FormCorrectFragment).also {
+                        it.mProcessEntity = data
+                    }
                 }
                 "RectificationInitiateXQForm" -> {
                     // The rectification, punish, payout and alteration fragments are chosen only
                     // when the form is read-only. An editable launch of these form values picks no
                     // fragment here.
                     if (!formEditable) {
-                        frg = ARouter.getInstance().build("/form/rectification_fragment")
-                            .with(this.intent.extras)
-                            .navigation() as FormRectificationFragment
-                        (frg as FormRectificationFragment).mProcessEntity = data
+                        (buildWithExtras("/form/rectification_fragment") as FormRectificationFragment).also {
+                            it.mProcessEntity = data
+                        }
+                    } else {
+                        null
                     }
                 }
                 "PunishCreateForm" -> {
                     if (!formEditable) {
-                        frg = ARouter.getInstance().build("/form/punish_fragment")
-                            .with(this.intent.extras)
-                            .navigation() as FormPunishDetailFragment
-                        (frg as FormPunishDetailFragment).mProcessEntity = data
+                        (buildWithExtras("/form/punish_fragment") as FormPunishDetailFragment).also {
+                            it.mProcessEntity = data
+                        }
+                    } else {
+                        null
                     }
                 }
                 "RequestPayoutForm" -> {
                     if (!formEditable) {
-                        frg = ARouter.getInstance().build("/form/payout_fragment")
-                            .with(this.intent.extras)
-                            .navigation() as FormPayoutDetailFragment
-                        (frg as FormPayoutDetailFragment).mProcessEntity = data
+                        (buildWithExtras("/form/payout_fragment") as FormPayoutDetailFragment).also {
+                            it.mProcessEntity = data
+                        }
+                    } else {
+                        null
                     }
                 }
                 "CoordinateHandleForm" -> {
-                    frg = ARouter.getInstance().build("/form/handle_coordinate_form_fragment")
-                        .with(this.intent.extras)
-                        .navigation() as FormHandleCoordinateFragment
-                    (frg as FormHandleCoordinateFragment).mProcessEntity = data
+                    (buildWithExtras("/form/handle_coordinate_form_fragment") as FormHandleCoordinateFragment).also {
+                        it.mProcessEntity = data
+                    }
                 }
                 "CoordinateRecordForm" -> {
-                    frg = ARouter.getInstance().build("/form/record_coordinate_form_fragment")
-                        .with(this.intent.extras)
-                        .navigation() as FormRecordCoordinateFragment
-                    (frg as FormRecordCoordinateFragment).mProcessEntity = data
+                    (buildWithExtras("/form/record_coordinate_form_fragment") as FormRecordCoordinateFragment).also {
+                        it.mProcessEntity = data
+                    }
                 }
                 "JLCheckResultForm" -> {
-                    frg = ARouter.getInstance().build("/form/jl_check_result_form_fragment")
-                        .with(this.intent.extras)
-                        .navigation() as FormJLCheckResultFragment
-                    (frg as FormJLCheckResultFragment).mProcessEntity = data
+                    (buildWithExtras("/form/jl_check_result_form_fragment") as FormJLCheckResultFragment).also {
+                        it.mProcessEntity = data
+                    }
                 }
                 "JSCheckResultForm" -> {
-                    frg = ARouter.getInstance().build("/form/js_check_result_form_fragment")
-                        .with(this.intent.extras)
-                        .navigation() as FormJSCheckResultFragment
-                    (frg as FormJSCheckResultFragment).mProcessEntity = data
+                    (buildWithExtras("/form/js_check_result_form_fragment") as FormJSCheckResultFragment).also {
+                        it.mProcessEntity = data
+                    }
                 }
                 "AlterationCreateForm" -> {
                     if (!formEditable) {
-                        frg = ARouter.getInstance().build("/form/alteration_fragment")
-                            .with(this.intent.extras)
-                            .navigation() as FormAlterationFragment
-                        (frg as FormAlterationFragment).mProcessEntity = data
-                    }
-                }
-            }
-        }
-        // If no branch produced a fragment, the toolbar loses its right-hand action and an
-        // UnSupportFragment is shown, carrying only the editable flag.
-        if (frg == null) {
-            findViewById<CommonToolbar>(R.id.form_common_toolbar).setCenterTextSize(18)
-            findViewById<CommonToolbar>(R.id.form_common_toolbar).setRightText("")
-            findViewById<CommonToolbar>(R.id.form_common_toolbar).setRightVisibility(View.INVISIBLE)
-            frg = ARouter.getInstance().build("/form/un_support_fragment")
-                .withBoolean("editable", formEditable)
-                .navigation() as UnSupportFragment
-
-        }
-        // The "form" tag lets onActivityResult find the fragment through the FragmentManager when
-        // frg is null. commit() is asynchronous, so the replacement is applied after this method
-        // returns.
-        ft.replace(R.id.fra_form, frg!!, "form")
-        ft.commit()
-        onLoadComplete()
+                        (buildWithExtras("/form/alteration_fragment") as FormAlterationFragment).also {
+                            it.mProcessEntity = data
+                        }
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * "table" forms are shown in the generic FormFragment. The one exception is an editable form
+     * titled "变更-变更详情", which has no fragment here.
+     */
+    private fun createTableFragment(data: ProcessEntity): Fragment? {
+        if ("变更-变更详情" == data.table?.title && formEditable) {
+            return null
+        }
+        return (buildWithExtras("/form/form_fragment") as FormFragment).also {
+            it.mProcessEntity = data
+        }
+    }
+
+    /**
+     * Builds the target of an ARouter path with this activity's extras. The ProcessEntity is not
+     * part of those extras, so the caller hands it to the fragment directly.
+     */
+    private fun buildWithExtras(path: String): Any? {
+        return ARouter.getInstance().build(path)
+            .with(this.intent.extras)
+            .navigation()
+    }
+
+    /**
+     * The fragment for a result that fits no form. It carries only the editable flag.
+     */
+    private fun createUnSupportFragment(): Fragment {
+        return ARouter.getInstance().build("/form/un_support_fragment")
+            .withBoolean("editable", formEditable)
+            .navigation() as UnSupportFragment
+    }
+
+    /**
+     * Without a form there is nothing to act on, so the toolbar loses its right-hand action.
+     */
+    private fun setUnSupportToolbar() {
+        findViewById<CommonToolbar>(R.id.form_common_toolbar).apply {
+            setCenterTextSize(18)
+            setRightText("")
+            setRightVisibility(View.INVISIBLE)
+        }
     }
 
     override fun uploadAttachmentList() {
